The rescan test for the media cache is one long scenario. It replaces a changed folder, drops a folder left empty, and then reuses the same cache for the keep-children case. If an early step fails, the later behaviour is never checked. Several paths are not tested at all. There is no case where media is added to a folder during a rescan. There is no rescan of several folders where only one has changed. A full scan with children kept is also untested. The scanning tests should cover these paths, each in its own case.

The tests drive `DataCache.scan` with three arguments. The first is a list of entries. The second says whether this is a rescan of earlier results. The third says whether folders without media are kept when something below them holds media. Three tests exist now. `fullScanCollectsFoldersWithMedia` builds a tree under `r` and expects `[a1, c1]`. `rescanReplacesChangedFolder` covers most of the rescan behaviour in one method. `flagsSurviveThroughDatabase` checks that flags persist.

`rescanReplacesChangedFolder` is the weak spot. It first scans folder `a` with two images and checks that a rescan with nothing changed returns 0. It then deletes one file, touches `a`, and expects a return of 1 and `[a1]`. Next it deletes the second file and expects the results to be empty. After that, with the same `cache`, it builds `p/q`, scans with the third argument true, expects `[p0, q1]`, removes `q`, and expects `[]`. The keep-children case has nothing to do with replacing a changed folder. Because it only runs after three earlier steps pass, a fault in the simple replace path hides whether the keep-children drop works.

I will split the test at the comment "With children kept". The part before it stays in `rescanReplacesChangedFolder`, because it is one story: a folder is rescanned as it loses files, first keeping the entry and then dropping it. The part after it becomes its own test, with its own `DataCache`. The original code reused a cache whose results had just been checked to be empty, so starting from a new instance changes nothing about what `scan(Arrays.asList(p), false, true)` sees. Every existing assertion stays, with the same expected values.

I will also tighten the unchanged-rescan step. Today it only checks that the return value is 0. It never checks what the results hold before or after. A rescan that returns 0 but loses or duplicates the entry would pass. I will check `[a2]` after the first scan and again after the rescan that returns 0. Both values follow from the existing test. Folder `a` holds two `.jpg` files. The `name + itemCount` format gives `a2`. The next step's `[a1]` after one deletion shows the entry survives the unchanged rescan.

Three new cases fill the gaps. The first is a rescan where media is added rather than removed. The cache probably compares the folder's modification time with the stored entry, which is why the existing test calls `touch`. Adding a file should then work the same way as deleting one. I create `a` with `1.jpg`, scan it, and expect `[a1]`. Then I add `2.mp4` and `x.txt`, touch `a`, and rescan. I expect a return of 1 and `[a2]`. The text file is there on purpose. The full-scan test already shows `x.txt` is not counted on a first scan, and this checks that a rescan applies the same filter. Under the current tests nothing would fail if a rescan counted every file. With the new case, a rescan that counted the text file would give `[a3]` instead of `[a2]`.

The second new case is a rescan over several entries where only one has changed. Every existing rescan whose return value is checked passes a single folder. A return of 1 there cannot tell "one folder changed" apart from "every folder was rescanned". I build two sibling folders. `a` has one image and `b` has two. Scanning both gives `[a1, b2]`. Then I add `3.jpg` to `b`, touch only `b`, and rescan the whole result list. I expect 1 and `[a1, b3]`. A cache that treated every entry as changed would return 2 here. A cache that rebuilt `b` but dropped `a` would show `[b3]`.

The third new case is a full scan with the third argument true. Keep-children is only tested on a two-level tree today, through a rescan setup. The tree under `r` covers more. It has an intermediate folder `b` with no media of its own whose child `c` has media. It has a dead-end `d`. It has a sibling `e` holding only a text file. Going by the rule the existing test states for `p`, kept with 0 items because its child holds media, I expect `r` and `b` to appear with 0 items. I expect `d` and `e` to drop out. The sorted result is `[a1, b0, c1, r0]`, compared with `[a1, c1]` when the third argument is false. I leave the return value unasserted in this case. The existing test ties the 6 to the folders matched, but I have not confirmed that the count is independent of the keep-children flag.

To use that tree twice, I will move its construction into a helper next to `dir`. The helper creates the same six directories with the same files and returns the root entry. Then `fullScanCollectsFoldersWithMedia` and the new keep-children test cannot drift apart. The helper uses `dir` exactly as the test does now. Since `dir` throws `IOException`, so does the helper, and every test already declares `throws Exception`.

I considered making the keep-children drop case parametric, or looping over both flag values in one test. That would bring back the problem I am fixing: one failing branch masks the other, and the failure message no longer says which setting broke. Separate named methods also match the style of the file, which is JUnit 4 under the Robolectric runner with a `TemporaryFolder` rule and no parameterised runner.

Some edge cases need care. `touch` moves the folder's time 5000 ms ahead of its current value. When a file is created or deleted, the folder time is updated to now first, and the touch puts it clearly past the stored value. The new tests follow the same create-or-delete-then-touch order. In the multi-folder case only `b` is touched. `a` has no file created or deleted, so its modification time does not move. `TemporaryFolder` gives each test a fresh root. Reusing the names `a`, `r` and `p` across tests cannot clash, and the flags test's database rows use a different path each run. `names` sorts with a `TreeSet`, so the order in which the scan visits `a` and `b` does not matter.

Nothing outside the tests changes. No production code is touched, and no existing expected value is loosened or removed. The header comment says the tests cover a full scan, rescans and flags. I will extend it to mention added media, partial rescans and the keep-children setting, so that it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for DataCache.scan over a temporary directory tree: a full scan from a root,
- * rescans that pass the previous results back in, and an entry's flags carried into a fresh scan.
- * Results are compared as a sorted set of name plus item count, so scan order does not matter.
+ * with and without folders that only lead to media, rescans that pass the previous results back
+ * in (files removed, files added, only some folders changed), and an entry's flags carried into a
+ * fresh scan. Results are compared as a sorted set of name plus item count, so scan order does
+ * not matter.
  */
 package com.jalmebex.cache;
 
@@ -35,6 +37,17 @@
         return new MediaEntry(d.getPath(), 0);
     }
 
+    private MediaEntry tree() throws IOException {
+        // r holds a (one image) and e (text only); a holds b, which holds c (one video and one
+        // text file) and the empty d.
+        MediaEntry root = dir("r");
+        dir("r/a", "1.jpg");
+        dir("r/a/b/c", "2.mp4", "x.txt");
+        dir("r/a/b/d");
+        dir("r/e", "x.txt");
+        return root;
+    }
+
     private static String names(DataCache cache) {
         TreeSet names = new TreeSet();
         for (Object e : cache.results) {
@@ -50,11 +63,7 @@
 
     @Test
     public void fullScanCollectsFoldersWithMedia() throws Exception {
-        MediaEntry root = dir("r");
-        dir("r/a", "1.jpg");
-        dir("r/a/b/c", "2.mp4", "x.txt");
-        dir("r/a/b/d");
-        dir("r/e", "x.txt");
+        MediaEntry root = tree();
         DataCache cache = new DataCache();
         // The 6 returned matches the folders r, a, b, c, d and e; only a and c are kept, each with
         // one media file, since text files are not counted.
@@ -63,13 +72,25 @@
     }
 
     @Test
+    public void fullScanWithChildrenKeepsParentsOfMediaFolders() throws Exception {
+        MediaEntry root = tree();
+        DataCache cache = new DataCache();
+        cache.scan(Arrays.asList(root), false, true);
+        // With the third argument true, r and b are kept with 0 items because media lies below
+        // them, while d and e, with no media anywhere below, still drop out.
+        assertEquals("[a1, b0, c1, r0]", names(cache));
+    }
+
+    @Test
     public void rescanReplacesChangedFolder() throws Exception {
         MediaEntry a = dir("a", "1.jpg", "2.jpg");
         new File(a, "1.jpg").setLastModified(1000000000000L);
         DataCache cache = new DataCache();
         cache.scan(Arrays.asList(a), false, false);
+        assertEquals("[a2]", names(cache));
         // With the second argument true and nothing changed, the rescan returns 0.
         assertEquals(0, cache.scan(new ArrayList(cache.results), true, false));
+        assertEquals("[a2]", names(cache));
         new File(a, "1.jpg").delete();
         touch(a);
         // After a file is removed and the folder touched, the rescan returns 1 and the entry now
@@ -81,9 +102,14 @@
         cache.scan(new ArrayList(cache.results), true, false);
         // A folder left with no media drops out of the results.
         assertTrue(cache.results.isEmpty());
+    }
+
+    @Test
+    public void rescanWithChildrenDropsParentWhoseChildrenAreGone() throws Exception {
         // With children kept: a folder without media whose subfolders are gone drops out.
         MediaEntry p = dir("p");
         dir("p/q", "1.jpg");
+        DataCache cache = new DataCache();
         cache.scan(Arrays.asList(p), false, true);
         // With the third argument true, p is kept with 0 items because its child q holds media.
         assertEquals("[p0, q1]", names(cache));
@@ -92,6 +118,34 @@
         touch(p);
         cache.scan(new ArrayList(cache.results), true, true);
         assertEquals("[]", names(cache));
+    }
+
+    @Test
+    public void rescanPicksUpAddedMedia() throws Exception {
+        MediaEntry a = dir("a", "1.jpg");
+        DataCache cache = new DataCache();
+        cache.scan(Arrays.asList(a), false, false);
+        assertEquals("[a1]", names(cache));
+        new File(a, "2.mp4").createNewFile();
+        new File(a, "x.txt").createNewFile();
+        touch(a);
+        // The new video makes the folder count as changed; the text file is still not counted.
+        assertEquals(1, cache.scan(new ArrayList(cache.results), true, false));
+        assertEquals("[a2]", names(cache));
+    }
+
+    @Test
+    public void rescanCountsOnlyChangedFolders() throws Exception {
+        MediaEntry a = dir("a", "1.jpg");
+        MediaEntry b = dir("b", "1.jpg", "2.jpg");
+        DataCache cache = new DataCache();
+        cache.scan(Arrays.asList(a, b), false, false);
+        assertEquals("[a1, b2]", names(cache));
+        new File(b, "3.jpg").createNewFile();
+        touch(b);
+        // Only b changed, so the rescan returns 1 and a is kept as it was.
+        assertEquals(1, cache.scan(new ArrayList(cache.results), true, false));
+        assertEquals("[a1, b3]", names(cache));
     }
 
     @Test
